The Easthaven tableau range is declared once, as FIRST_EASTHAVEN and LAST_EAST_HAVEN, but pile setup and both screen maps ignore its upper end and spell out seven piles by hand. Anyone who adjusts the range gets a deal that no longer matches the piles on the table, and the class comment can only warn about it. The declared range should be the only thing that decides how many tableau piles are built, filled, locked and placed, in landscape and portrait alike. Today's game must stay exactly as it is: same ids, cards, locks and positions.

The tableau size is stated in one place and then restated in several others. FIRST_EASTHAVEN is 1 and LAST_EAST_HAVEN is 7, and the comment above them says that these bound the ids handed to the TableauDealer. The same comment admits that setupPiles builds its piles as FIRST_EASTHAVEN + 0 through + 6, so that changing one without the other puts the deal range out of step. That is a warning about a trap, and I would rather take the trap away than keep the warning.

The copies of the number seven are easy to count. setupPiles repeats the same four statements seven times, differing only in the offset added to FIRST_EASTHAVEN. getLandscapeMap asks for its column positions with c_2.h(7) and then writes seven map.put calls with literal ids 1 to 7 and indexes x[0] to x[6]. getPortraitMap does the same with its own c_2.h(7) and its own seven calls. None of these reads LAST_EAST_HAVEN.

A concrete case shows the cost. Suppose someone sets LAST_EAST_HAVEN to 6 to try a narrower table. Under the present code the dealer's range becomes 1 to 6, yet setupPiles still creates a pile with id 7 from FIRST_EASTHAVEN + 6, and both maps still place id 7 at x[6]. The player would then see a seventh column that a deal from the stock most likely never feeds. Nothing fails to compile and nothing obviously throws, so the mismatch would only come out in play.

The remedy is to derive the count from the range: LAST_EAST_HAVEN - FIRST_EASTHAVEN + 1. With today's values that is 7 - 1 + 1 = 7. I keep it as a private constant, TABLEAU_COUNT, because it is a consequence of the two public bounds and not a third thing to configure. The two public names keep their values and visibility, so any code that refers to them is unaffected.

In setupPiles the seven blocks become one loop over that count. For i = 0 it builds the pile with id 1 and for i = 6 the pile with id 7, which are the ids the hand-written blocks produce. With LAST_EAST_HAVEN at 6 the loop stops after i = 5, so the highest id is 6 and agrees with the upper bound. The order matters here, because every cardDeck.deal call presumably takes cards off the same deck: the loop deals to the lowest id first, just as the blocks do, so a given shuffle gives every pile the same three cards as before.

Inside each block there is a second coupling that the loop makes more visible. Three cards are dealt, and then get(0) and get(1) are locked, so that only the card at index 2 stays unlocked. The rule is that all but the last card are locked, but the code states it as two separate indexes next to a literal 3. I name the three as CARDS_PER_PILE and lock the indexes below CARDS_PER_PILE - 1. For three cards that means j = 0 and j = 1, exactly the two locked now.

I keep addPile ahead of the locking, as in the existing blocks. It might be harmless to lock first, but addPile or the pile itself could touch the cards' state, and that would have to be checked before swapping the two. There is nothing to gain from finding out. The existing assumption that the deal returns enough cards also stays as it is: today a pile with fewer than two cards would presumably fail at get(1), and the inner loop reaches the same index.

Both maps get the same treatment: c_2.h receives TABLEAU_COUNT, and a loop puts FIRST_EASTHAVEN + i at x[i]. The two have to move together. If only the loop followed the range, a larger range would probably run off the end of an x array still sized for seven, and a smaller one would leave columns spaced for seven with a hole at the right edge. With the count at 6, the loop uses x[0] to x[5] and the column request is for six as well.

For today's values the maps come out identical. In landscape, i = 0 gives id 1 at x[0], y[1] with 0 and deltaY, and i = 6 gives id 7 at x[6], y[1] with the same last two arguments. Those are the first and last of the seven calls now written out, and the ones between follow the same step. The stock still goes in as id 8 at ux[0], y[0] right after the tableau, and I leave that line and the foundation entries alone.

I considered moving the whole placement into one helper shared by both orientations, since the map.put calls match. I decide against it, because the point here is the tableau size, and a helper would also pull in the stock and the foundations, whose ids and slots do not depend on that range. Two three-line loops are short enough to read in place, next to the arrays they index. Generating the ids from a list would be another route, but it would replace a plain pair of bounds with something heavier for no benefit.

The range is not free at either end, and the comment should say so. The stock has id 8, so LAST_EAST_HAVEN cannot rise to 8 without colliding: in the maps, the later put for id 8 would simply overwrite the tableau entry. At the low end, both orientations compute the start of the top row from x[1] and x[0], so at least two columns are needed. I write these limits beside the constants in place of the old warning. I do not derive the stock id from the range, because saved games may depend on pile ids and nothing about today's layout asks for it.

Some comments would become false and have to be reworded with the code. The landscape remark that x holds seven positions x[0] to x[6] becomes a statement about one position per tableau pile. The remark in setupPiles that the pattern repeats for ids 2 through 7 goes, since the loop says that by itself, and the note about which cards are locked is restated in terms of the last card dealt.

There is a subclass to keep in mind. EasthavenEasyGame extends this class, overrides setupPiles and calls super.setupPiles() from it. It therefore depends on the piles being complete when that call returns, and probably on their ids and contents too. The loop finishes every tableau pile before the stock is dealt, as the blocks do, and the method keeps its signature, so the subclass gets what it gets today. The new constants are private and cannot interfere with anything it declares.

A test should pin the present game down, since equivalence is the main claim. After setupPiles, piles 1 to 7 should each hold three cards, with indexes 0 and 1 locked and index 2 not locked, and with a fixed deck order the cards in each pile should match the sequence dealt from the lowest id upwards. For each orientation, the map should contain ids 1 to 7 on one shared y with increasing x, and id 8 on the other row. It is also worth asserting that the tableau ids in the map run exactly from FIRST_EASTHAVEN to LAST_EAST_HAVEN, because that keeps a future hand-written id from slipping back in.

@@ -29,11 +29,20 @@
 public class EasthavenGame extends SolitaireGame {
     /**
      * FIRST_EASTHAVEN and LAST_EAST_HAVEN bound the tableau ids handed to the TableauDealer.
-     * setupPiles builds those piles as FIRST_EASTHAVEN + 0 through + 6, so changing one without
-     * the other puts the deal range out of step with the piles.
+     * setupPiles and both map methods take the number of tableau piles from this range as well, so
+     * the deal, the piles and the layout always agree. The range has to end below UNDEALT_PILE_ID,
+     * and it needs at least two piles because the top row is offset by half a column step.
      */
     public static final int FIRST_EASTHAVEN = 1;
     public static final int LAST_EAST_HAVEN = 7;
+    /**
+     * Number of tableau piles, derived from the range above.
+     */
+    private static final int TABLEAU_COUNT = LAST_EAST_HAVEN - FIRST_EASTHAVEN + 1;
+    /**
+     * Cards dealt to each tableau pile at the start. All but the last of them are locked.
+     */
+    private static final int CARDS_PER_PILE = 3;
     /**
      * Id of the stock. Both map methods place id 8 at ux[0] on the top row.
      */
@@ -113,9 +122,9 @@
                 dealStart = 1f * layout.getControlStripThickness() + layout.getCardWidth();
                 break;
         }
-        // x holds the seven tableau column positions x[0]..x[6], spread over the screen width
-        // using the card width and the side paddings xPad1 and xPad2.
-        int[] x = c_2.i(c_2.h(7).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), xPad1, xPad2)
+        // x holds one column position per tableau pile, spread over the screen width using the
+        // card width and the side paddings xPad1 and xPad2.
+        int[] x = c_2.i(c_2.h(TABLEAU_COUNT).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), xPad1, xPad2)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
         // ux has six top-row slots and starts half a tableau column step in. For example, x[0]=40
         // and x[1]=160 give a start position of 60. Nothing is mapped to ux[1], so a one-slot gap
@@ -130,13 +139,10 @@
                 layout.getCardHeight(), yPad, xk2)
                 .setSpaceModifier(0, Grid.MODIFIER.FIXED, layout.getCardHeight() * .2f).
                         setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM).get();
-        map.put(1, new MapPoint(x[0], y[1], 0, deltaY));
-        map.put(2, new MapPoint(x[1], y[1], 0, deltaY));
-        map.put(3, new MapPoint(x[2], y[1], 0, deltaY));
-        map.put(4, new MapPoint(x[3], y[1], 0, deltaY));
-        map.put(5, new MapPoint(x[4], y[1], 0, deltaY));
-        map.put(6, new MapPoint(x[5], y[1], 0, deltaY));
-        map.put(7, new MapPoint(x[6], y[1], 0, deltaY));
+        // Tableau piles fill the lower row from left to right in id order.
+        for (int i = 0; i < TABLEAU_COUNT; i++) {
+            map.put(FIRST_EASTHAVEN + i, new MapPoint(x[i], y[1], 0, deltaY));
+        }
         map.put(8, new MapPoint(ux[0], y[0], 0, 0));
 
         // Foundations 9–12 take the last four top-row slots, ux[2]..ux[5].
@@ -182,19 +188,16 @@
                 yEnd = (int) (1f * layout.getControlStripThickness());
                 break;
         }
-        int[] x = c_2.i(c_2.h(7).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), xPad1, xPad2).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
+        int[] x = c_2.i(c_2.h(TABLEAU_COUNT).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), xPad1, xPad2).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
         // Unlike landscape, the top row has no left padding; its right padding is one card width.
         int[] ux = c_2.h(6).setTotalSize(layout.getScreenWidth()).setDefaultObjectSize(layout.getCardWidth()).setStartPos((x[1] - x[0]) / 2).setLeftOrTopPadding(0f).setRightOrBottomPadding(dealEnd).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
         // Same two-row split and fixed fifth-of-a-card space as in landscape, but the rows are
         // padded directly by yStart and yEnd.
         int[] y = c_2.h(2).setTotalSize(layout.getScreenHeight()).setDefaultObjectSize(layout.getCardHeight()).setLeftOrTopPadding(yStart).setRightOrBottomPadding(yEnd).setSpaceModifier(0, Grid.MODIFIER.FIXED, layout.getCardHeight() * .2f).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM).get();
-        map.put(1, new MapPoint(x[0], y[1], 0, deltaY));
-        map.put(2, new MapPoint(x[1], y[1], 0, deltaY));
-        map.put(3, new MapPoint(x[2], y[1], 0, deltaY));
-        map.put(4, new MapPoint(x[3], y[1], 0, deltaY));
-        map.put(5, new MapPoint(x[4], y[1], 0, deltaY));
-        map.put(6, new MapPoint(x[5], y[1], 0, deltaY));
-        map.put(7, new MapPoint(x[6], y[1], 0, deltaY));
+        // Tableau piles fill the lower row from left to right in id order, as in landscape.
+        for (int i = 0; i < TABLEAU_COUNT; i++) {
+            map.put(FIRST_EASTHAVEN + i, new MapPoint(x[i], y[1], 0, deltaY));
+        }
         map.put(8, new MapPoint(ux[0], y[0], 0, 0));
 
         map.put(9, new MapPoint(ux[2], y[0], 0, 0));
@@ -216,45 +219,15 @@
 
     @Override
     public void setupPiles() {
-
-        Pile pile;
-        // Each tableau pile is given three cards, and cards 0 and 1 are locked, leaving only the
-        // card at index 2 unlocked. The get(0) and get(1) calls assume the deal returned at least
-        // two cards. The same pattern repeats for ids 2 through 7.
-        pile = new EasthavenPile(cardDeck.deal(3), FIRST_EASTHAVEN);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-
-        pile = new EasthavenPile(cardDeck.deal(3), FIRST_EASTHAVEN + 1);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-
-        pile = new EasthavenPile(cardDeck.deal(3), FIRST_EASTHAVEN + 2);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-
-        pile = new EasthavenPile(cardDeck.deal(3), FIRST_EASTHAVEN + 3);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-
-        pile = new EasthavenPile(cardDeck.deal(3), FIRST_EASTHAVEN + 4);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-
-        pile = new EasthavenPile(cardDeck.deal(3), FIRST_EASTHAVEN + 5);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-
-        pile = new EasthavenPile(cardDeck.deal(3), FIRST_EASTHAVEN + 6);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
+        // Tableau piles are dealt in id order. In each pile every card but the last one dealt is
+        // locked. The get(j) calls assume the deal returned enough cards to reach those indexes.
+        for (int i = 0; i < TABLEAU_COUNT; i++) {
+            Pile pile = new EasthavenPile(cardDeck.deal(CARDS_PER_PILE), FIRST_EASTHAVEN + i);
+            addPile(pile);
+            for (int j = 0; j < CARDS_PER_PILE - 1; j++) {
+                pile.get(j).lockCard();
+            }
+        }
 
         // The stock is tagged with DEAL, so that action on pile 8 is served by the TableauDealer
         // registered in the constructor.
